The agent section of search always uses a section count of 3 and allows no "search more", so an app with many agents cannot ask for a larger section. Let whoever creates the agent search type choose the count, refusing values below one. Existing creation code must keep getting 3.

getSectionCount returns the literal 3, and nothing passed in at construction can influence it: the constructor takes only a context and the click class. The section also allows no "search more". If the count is what limits the rows shown, as its name suggests, a fourth matching agent probably has no way to appear in that section. How the search screen applies the number still has to be checked, but the type itself clearly offers no choice.

I want the count fixed at construction, next to the other two settings. A setter would also work, but then the value could change while results are already being laid out, and a screen that reads it twice could get two answers. A final field avoids that. Simply raising the literal would change the section for every app, which nobody needs. Turning on "search more" is a larger step, because it probably needs a fuller search behind it than recent conversations.

SearchTypeGenerator creates the type with a context and OnSendMsgAgentClick.class, so the two-argument constructor has to stay and keep meaning 3. It can delegate to the new form with a named default, leaving the field assignments in one place. A count of zero or less makes no sense for a section that is meant to show agents, so I reject it with an IllegalArgumentException at creation instead of letting it surface later as an empty section. The class comment states the count as a flat 3 and needs to mention the choice.

Today every instance answers 3. Afterwards, the two-argument form still answers 3, passing 8 as a third argument gives 8, and passing 0 throws. A test should pin down those three cases, plus 1 as the smallest accepted value. The context and click class are stored the same way through either constructor, so clicks need no new handling.

@@ -2,7 +2,7 @@
  * Search type for agent conversations, searched only among recent conversations through
  * AgentRecentTypeSearcher. A click creates an instance of the configured OnSendMsgAgentClick class
  * by reflection and delegates to it. The section allows no "search more" and has a section count
- * of 3.
+ * of 3 unless the creator chooses another one.
  */
 package com.nd.module_im.search_v2.type;
 
@@ -34,7 +34,21 @@
      */
     private Context mContext;
 
+    private static final int DEFAULT_SECTION_COUNT = 3;
+    private final int mSectionCount;
+
     public AgentType(Context context, Class<SearchTypeGenerator.OnSendMsgAgentClick> onSendMsgAgentClickClass) {
+        this(context, onSendMsgAgentClickClass, DEFAULT_SECTION_COUNT);
+    }
+
+    /**
+     * @param sectionCount value reported by getSectionCount, at least 1
+     */
+    public AgentType(Context context, Class<SearchTypeGenerator.OnSendMsgAgentClick> onSendMsgAgentClickClass, int sectionCount) {
+        if (sectionCount < 1) {
+            throw new IllegalArgumentException("sectionCount must be at least 1: " + sectionCount);
+        }
+        mSectionCount = sectionCount;
         mOnSendMsgAgentClickClass = onSendMsgAgentClickClass;
         mContext = context;
     }
@@ -92,7 +106,7 @@
 
     @Override
     public int getSectionCount() {
-        return 3;
+        return mSectionCount;
     }
 
     @Override
